User action events reach Mixpanel with nothing but their type, so we cannot tell which page the user was on when they logged in, registered or confirmed an expert match. Page views do not say which page they follow either. We want each user action to state the open page and how many seconds it had been open, and each page view to state the page before it, with the same timing. When no page is known yet, events should go out exactly as today. Event names, types and identity handling must not change.

The four user action methods all start the same way: they create an empty JSONObject and put a single type of user.action in it. Nothing else is added before the object goes to trackEvent. trackPageView does the same with page.view, and its tag serves only as the event name. The tracker is therefore told every page as it opens and forgets it straight away, although it is exactly the context that the next action event lacks.

The consequence shows up in analysis. A login.success event and the page view before it are two separate records, and joining them means ordering one person's events by time. That is fragile around registration, where the identity is being aliased at the same moment. If the tracker writes the page into the event itself, the question can be answered from one record.

I could ask the callers for the page, but that would alter the signatures in AnalyticsTracker, which the tracking methods override, and every call site would have to follow. The tracker already receives the tag, so remembering it here costs callers nothing. I also consider putting the page in trackEvent, since all events pass through it. However, the two kinds of event need different things: an action happens on the open page, while a page view replaces it. One shared rule would need to look at the type and branch, so two small builders, createUserActionEvent and createPageViewEvent, state it more plainly.

Mixpanel has its own way to time events, but it works by event name: a timer is started for a name and read when that name is tracked. Here the start is one event and the reading belongs to whichever event comes next, so I would have to start timers for every possible name on every page. Keeping one start time beside the tag is simpler and gives the same number to any action.

Where the remembered page lives matters. The component code has a method that returns a new MixpanelAnalyticsTracker, and whether that result is kept for the whole app still has to be checked. If it is not, a page held in an instance property would be lost between the screen that reports the view and the screen that reports the action. I put currentPage in the companion object, so all trackers in the process agree on it. That fits the meaning too, since the open page belongs to the running app and not to one tracker object.

The tag and its start time belong together, so OpenPage holds both as read-only values and the whole object is replaced when the page changes. For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user who corrects the device time would otherwise produce negative or huge durations. This clock also keeps counting while the device sleeps, and the app may sit in the background during that time. The number therefore means seconds since the page was opened, not seconds of attention, and the comment on secondsOpen says so.

Take a concrete run. The page home is viewed when the clock reads 10000, profile is viewed at 52900, and an expert match is confirmed at 60000. Today the profile view carries only type page.view, and the confirmation carries only type user.action. With the new code the profile view also carries previous.page as home and previous.page.seconds as 42, because 42900 milliseconds divide down to 42. The confirmation also carries page as profile and page.seconds as 7, from 7100 milliseconds. The first view of home has no page before it and keeps its single field.

The second case is an action before any page view, for instance a login reported right after the process starts. currentPage is null then, so createUserActionEvent adds nothing and the object is the one that goes out today. I prefer a missing property to an empty string or a zero, since both of those would look like real values in a report and would pull averages down.

Repeated views need a decision. A screen that reports itself each time it resumes would send the same tag twice in a row, and naming home as the page before home would be noise. When the tag equals the remembered one, the page view gets no previous page and the start time stays as it is. With home viewed at 10000 and again at 30000, an action at 40000 reports 30 seconds, not 10. The cost is that two different screens sharing one tag count as one visit, which seems right because the tag is all that tells pages apart.

Order inside trackPageView is important. The event has to be built before the new page is remembered, otherwise the view would compare itself with its own tag and never name a predecessor. So createPageViewEvent runs first and rememberPage right after it. Both calls sit inside the existing try block, as does each use of createUserActionEvent, so a JSONException from the builders still ends in the same Timber.e call.

The other steps of each method stay in place. Registration still aliases the email before tracking, login and expert matching still call identifyCurrentUser, and a page view still prefers an explicit email. The type values keep their exact text, and the new keys follow the dotted lower-case form of the event names. One visible side effect is that the log entry and the optional toast grow, since trackEvent handles the whole object. No new kind of personal data leaves the device either: the tag is already sent as the event name.

I add no locking. The tracking calls probably all come from the main thread, as they report screens and user actions, and each builder reads currentPage once into a local value. Even if a callback did arrive on another thread, the worst outcome would be an action attributed to the page just left, never a tag paired with the wrong start time.

Tests should pin down the sequence above with a controlled clock: no extra properties before the first view, the right predecessor and whole seconds on the second, and the open page on a following action. They should cover a repeated tag, both for the absent predecessor and for the running start time, and use two trackers in one case to show that they share the page. Because that state outlives a single tracker, each test has to allow for a page left behind by an earlier one. The header comment also needs a sentence on this, as it describes what every event contains.

@@ -3,10 +3,13 @@
  * "type" field, sets or links the user's identity, then passes the object to trackEvent.
  * trackEvent sends the event, always logs it, and shows it as a toast when a preference is set.
  * Identity comes from an explicit email where one is given, otherwise from the current Parse user.
+ * Once a page view has been tracked, events also carry their page: a user action names the open
+ * page and how long it has been open, and a page view names the page before it in the same way.
  */
 package analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -32,6 +35,71 @@
      * One Mixpanel instance is obtained at construction and shared by every method below.
      */
     private val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_PROJECT_TOKEN", false)
+
+    companion object {
+        private const val PAGE = "page"
+        private const val PAGE_SECONDS = "page.seconds"
+        private const val PREVIOUS_PAGE = "previous.page"
+        private const val PREVIOUS_PAGE_SECONDS = "previous.page.seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The page of the latest page view, or null before the first one. It is kept here so that
+         * all trackers in the process agree on which page is open.
+         */
+        private var currentPage: OpenPage? = null
+    }
+
+    /**
+     * openedAt is a reading of SystemClock.elapsedRealtime, which does not jump when the device
+     * time is changed.
+     */
+    private class OpenPage(val tag: String, val openedAt: Long) {
+
+        /**
+         * Whole seconds since the page was opened, including any time spent in the background.
+         */
+        fun secondsOpen(): Long = (SystemClock.elapsedRealtime() - openedAt) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The page properties are left out when no page view has been tracked yet.
+     */
+    private fun createUserActionEvent(): JSONObject {
+        val event = JSONObject()
+        event.put("type", "user.action")
+        val page = currentPage
+        if (page != null) {
+            event.put(PAGE, page.tag)
+            event.put(PAGE_SECONDS, page.secondsOpen())
+        }
+        return event
+    }
+
+    /**
+     * Must be called before rememberPage, while currentPage is still the page being left. A
+     * repeated view of the same page has no previous page.
+     */
+    private fun createPageViewEvent(tag: String): JSONObject {
+        val event = JSONObject()
+        event.put("type", "page.view")
+        val previousPage = currentPage
+        if (previousPage != null && previousPage.tag != tag) {
+            event.put(PREVIOUS_PAGE, previousPage.tag)
+            event.put(PREVIOUS_PAGE_SECONDS, previousPage.secondsOpen())
+        }
+        return event
+    }
+
+    /**
+     * A repeated view of the same page keeps its original start time.
+     */
+    private fun rememberPage(tag: String) {
+        if (currentPage?.tag != tag) {
+            currentPage = OpenPage(tag, SystemClock.elapsedRealtime())
+        }
+    }
 
     /**
      * Does nothing when there is no current user or its email is null or empty, so the earlier
@@ -57,8 +125,7 @@
 
     override fun trackRegistrationSuccess(context: Context, email: String) {
         try {
-            val event = JSONObject()
-            event.put("type", "user.action")
+            val event = createUserActionEvent()
             // The alias is set before trackEvent, so the event is sent after the email is linked
             // to the current identity.
             mixpanel.alias(email, null)
@@ -90,8 +157,7 @@
 
     override fun trackRegistrationAttempt(context: Context, email: String) {
         try {
-            val event = JSONObject()
-            event.put("type", "user.action")
+            val event = createUserActionEvent()
             mixpanel.alias(email, null)
             trackEvent(event, "registration.attempt")
         } catch (exception: JSONException) {
@@ -101,8 +167,7 @@
 
     override fun trackLoginSuccess(context: Context, registrationId: String?) {
         try {
-            val event = JSONObject()
-            event.put("type", "user.action")
+            val event = createUserActionEvent()
             identifyCurrentUser()
             trackEvent(event, "login.success")
         } catch (exception: JSONException) {
@@ -112,8 +177,7 @@
 
     override fun trackExpertMatchingConfirmed(context: Context, registrationId: String?) {
         try {
-            val event = JSONObject()
-            event.put("type", "user.action")
+            val event = createUserActionEvent()
             identifyCurrentUser()
             trackEvent(event, "expert.matching.confirmed")
         } catch (exception: JSONException) {
@@ -123,8 +187,9 @@
 
     override fun trackPageView(context: Context, tag: String, email: String?) {
         try {
-            val event = JSONObject()
-            event.put("type", "page.view")
+            // The event is built first, because it describes the page that this one replaces.
+            val event = createPageViewEvent(tag)
+            rememberPage(tag)
 
             // An explicit email takes priority. With no email and no current user, the event is
             // tracked under whatever identity was already set.
